The language code handling is too strict and breaks on ordinary input. setAPP_LANGr treats only the exact text "Ar" as Arabic, so "ar", "AR" or " Ar " quietly switch the app to English. A null code crashes on equals. getLanguage also returns whatever text is stored under the language key, unchanged, so callers can receive values that are neither "Ar" nor "En".

Language codes should be read without regard to case or surrounding spaces. A missing or blank code should fall back to the app's Arabic default instead of crashing. getLanguage should always return "Ar" or "En", read the same way setAPP_LANGr reads a code.

At present setAPP_LANGr stores its argument in APP_LANG as given, then calls app_lang.equals("Ar") and passes true or false to setIsAr. Only that exact two-character comparison decides Arabic. The comment above the method already admits this: "ar" and "En" both select English, and null throws on equals. getLanguage hands back the raw string from the "AppLang" preference, with "Ar" as the default only when the key is missing. Nothing in these two methods agrees on what a valid language value is.

The weakness is small but it has a wide reach. The flag that setAPP_LANGr sets drives getIsAr, and getIsAr drives getValue, the choice between the _ar and plain progress layouts, the favourite messages in the wink dialog and the fonts in alertAndFinish. A code like "ar" arriving from anywhere turns the whole interface English with no error. A null code, for example from a preference or an intent extra that is not there, crashes whatever screen calls setAPP_LANGr. The app already treats an unknown language as Arabic elsewhere: getIsAr returns true for a null flag, and getLanguage defaults to "Ar". A crash is the one outcome that fits neither choice.

I want one small private mapping that both setAPP_LANGr and getLanguage use, so the two can never disagree. It returns "Ar" for null or blank text, and "Ar" for text equal to "Ar" after trimming and ignoring case. Everything else gives "En". equalsIgnoreCase compares character by character without the default locale, so the result does not depend on the device language. setAPP_LANGr stores the mapped value in APP_LANG and passes APP_LANG.equals("Ar") to setIsAr. getLanguage wraps its getDataByKey call in the same mapping.

I considered making unrecognised text fall back to Arabic too, since that is the app default. But today setAPP_LANGr("fr") or any other non-"Ar" text gives English, and callers that pass "En" obviously expect English. Mapping "everything else" to "En" keeps every result that is correct today and changes only the cases that are plainly wrong: different case, stray spaces, and null or blank. Blank goes to Arabic rather than English because a blank value carries no choice at all, and the file's existing answer to "no choice" is Arabic.

I also considered fixing this inside getDataByKey or setIsAr. getDataByKey is a generic preference reader used for other keys, such as the finance provider list, so it must not rewrite values. setIsAr takes a Boolean and has no text to interpret. The mapping belongs next to the two methods that deal with language text.

Here are a few examples. setAPP_LANGr("ar") currently stores "ar" and sets the flag to false, so getIsAr returns false. With the mapping it stores "Ar" and getIsAr returns true. setAPP_LANGr(null) currently throws NullPointerException at equals. With the mapping it stores "Ar" and sets the flag to true. setAPP_LANGr("En") gives false both before and after. For getLanguage, a stored " En " is returned as " En " today and as "En" afterwards. A stored "ar" goes from "ar" to "Ar". A stored empty string goes from "" to "Ar", which matches the missing-key default.

A caller would notice only these things. getLanguage now returns exactly "Ar" or "En". setAPP_LANGr no longer throws for null. Case and whitespace variants of "Ar" now select Arabic. The values the preference holds are not touched: getLanguage only reads the key and normalises what it returns, so nothing stored is rewritten. Any code that sends the language to a server would now only ever see the two canonical values, which is probably what such code expects anyway.

APP_LANG is private and no getter exposes it, so storing the normalised value changes nothing outside the class. Its comment has to change, because it would otherwise still say the field holds the last string passed in. The comment on setAPP_LANGr describes the exact-match rule and the NullPointerException, so it has to be rewritten. The getLanguage comment should explain the normalisation. The class comment gets a sentence saying that language codes are read without regard to case or spaces. setIsAr itself is untouched: it can still be called with null directly, and getIsAr still reads that as Arabic.

A test should call setAPP_LANGr with "Ar", "ar", "AR", " Ar ", "", "   " and null and check that getIsAr is true each time. It should call it with "En", "en" and "fr" and check that getIsAr is false. These need no Context, so they run as plain unit tests. getLanguage needs SharedPreferences, so checking that a stored "ar" reads as "Ar" and a stored empty string reads as "Ar" probably belongs in an instrumented or Robolectric test, if the project has one.

One more edge: getDataByKey returns the default only when the key is absent, so a present but blank value used to come through unchanged. The null branch in the mapping covers a missing value defensively, even though getString with a non-null default should not return null in practice.

@@ -1,7 +1,9 @@
 /*
  * Process-wide helpers, reached through the eager singleton from getInstance plus many static
  * fields that carry data between screens. The language flag is set by setAPP_LANGr or setIsAr and
- * read by getIsAr, which then drives getValue, the dialog layouts and the alert fonts. The saved
+ * read by getIsAr, which then drives getValue, the dialog layouts and the alert fonts. Language
+ * codes are read without regard to case or surrounding spaces, and a missing code means Arabic.
+ * The saved
  * user lives as JSON in the package-named shared preferences: getSavedUser parses it and caches it
  * in a static field, and getUser returns only that cached copy, so getSavedUser must run first.
  * The rest formats dates and amounts, builds image URLs, hashes passwords, checks input and builds
@@ -78,7 +80,7 @@
      */
     private static Boolean IS_AR;
     /**
-     * Holds the last string passed to setAPP_LANGr.
+     * Holds the language that setAPP_LANGr last chose, always "Ar" or "En"; null until it runs.
      */
     private static String APP_LANG;
     /**
@@ -446,12 +448,14 @@
     }
 
     /**
-     * The saved language, "Ar" or "En"; Arabic until one is saved.
+     * The saved language, "Ar" or "En"; Arabic until one is saved. The stored text is read the
+     * same way setAPP_LANGr reads a code, so "ar" or an empty value gives "Ar", and any other text
+     * that is not Arabic gives "En". The stored value itself is left as it is.
      */
     public static String getLanguage(Context ctx) {
         // Reads the "AppLang" key from the same package-named preferences that setDataBykeyValue
         // writes.
-        return getInstance().getDataByKey(ctx, "AppLang", "Ar");
+        return normalizeLanguage(getInstance().getDataByKey(ctx, "AppLang", "Ar"));
     }
 
     /**
@@ -469,16 +473,33 @@
     }
 
     /**
-     * Only an exact "Ar" selects Arabic, so "ar" or "En" both select English. A null argument
-     * throws on equals.
+     * Reads the code without regard to case or surrounding spaces, so "Ar", "ar", "AR" and " Ar "
+     * all select Arabic. A null or blank argument keeps the app's Arabic default instead of
+     * throwing, and any other text, "En" included, selects English.
      */
     public static void setAPP_LANGr(String app_lang) {
-        APP_LANG = app_lang;
-        if (app_lang.equals("Ar")) {
+        APP_LANG = normalizeLanguage(app_lang);
+        if (APP_LANG.equals("Ar")) {
             setIsAr(true);
         } else {
             setIsAr(false);
         }
+    }
+
+    /**
+     * Maps a language code to "Ar" or "En". Null or blank text gives "Ar", the same default that
+     * getIsAr and getLanguage use. Text equal to "Ar" when case and surrounding spaces are ignored
+     * gives "Ar", and everything else gives "En".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "Ar";
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Ar")) {
+            return "Ar";
+        }
+        return "En";
     }
 
     public String getImage(Context ctx, String image) {
